When the bind-third layout lacks more than one of its required views, binding fails with an error that names only the first. Someone repairing a layout variant has to fix one id, run again and learn about the next. The error should name every absent required view at once, in lookup order and separated by commas, with the message for a single absent view unchanged. An absent id whose name the resources cannot resolve should appear as its hex value, instead of replacing the error with a resource-not-found exception. Successful binding must stay as it is.

The weakness sits in bind. It keeps one int, id, overwrites it before each of the four lookups, and leaves the labelled block as soon as a lookup returns null. The code after the block knows only that one id, so the message can name only one view. The comment above the block says so openly: with tvThirdQQ and tvThirdWX both absent, only tvThirdQQ is reported. That is a true description of behaviour that does not help the person fixing the layout.

Leaving early is reasonable in itself, because no binding can be returned once one field is null. The fault is that the same early exit also decides what the error says. The two concerns should be separate: the block decides whether binding succeeds, and the failure path works out the complete list of what is absent.

The obvious alternative is to run all four typed lookups regardless, gather the null ones in a list, and throw at the end. I decide against it because of the types. Each result is assigned to a RelativeLayout or a TextView, so a view of the wrong class causes a ClassCastException at that assignment. Suppose rlThirdQQArea is absent and tvThirdWX exists but is not a TextView. Today bind throws the NullPointerException for the first id. If the lookups carried on, the cast failure would come first and the absent view would go unmentioned.

So I keep the four lookups and their order, and go through the ids a second time only after one has failed. In that second pass each child is fetched as a plain View, since only its presence matters there. The wrongly typed tvThirdWX then counts as present, and the error names rlThirdQQArea just as it does now. A successful bind never reaches the second pass, so it does the same four lookups as before and no extra work.

The second pass needs the ids in a form it can loop over, which means a private array of the four in lookup order. The cost is that the ids are written twice in the class, and an id put into bind but forgotten in the array would be left out of the message. With four fixed views I accept that, and a comment on the array states the rule. The alternative of wrapping each lookup in a helper that records failures would avoid the duplication but bring back the typing problem.

With the array in place the mutable id variable has no reader left. Each lookup can pass its R.id constant directly, which also removes the easy mistake of copying a block and forgetting to reassign the variable. The comments about recording the id and about later ids never being looked up both become false, so they have to be rewritten, as does the sentence in the opening comment that speaks of the first absent id.

There is a second trap in the failure path. The message is built with getResourceName, and the present comment notes that this call throws for an id the resources do not know. With one id, that swaps a useful error for a less useful one. With several, it would be worse: one unresolvable id at the end of the list would discard the names already gathered, even in a case where today's code reports the first name correctly. I therefore catch Resources.NotFoundException for each id separately and put the hex value in its place.

That does change one outcome on purpose. When the first absent id is unknown to the resources, bind throws Resources.NotFoundException today and will throw the same NullPointerException as any other missing view. I think that is right, because the actual fault is the absent view and the name lookup is only decoration. Hex is the usual way to write resource ids, so the value can still be matched by hand.

Take a root where only tvThirdQQ and tvThirdWX are absent. Under the present code id holds R.id.tvThirdQQ when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tvThirdQQ and nothing more. Under the new code the loop passes over the two areas, appends the name of tvThirdQQ, then a comma and a space, then the name of tvThirdWX. If only tvThirdWX is absent, both versions give the prefix and that one name, because the separator is written only when something already precedes it.

For the unresolvable case, suppose tvThirdWX is the only absent view and its id is 0x7f0a0012, a number the root's resources have no name for. Today getResourceName throws and the prefix never appears at all. Afterwards the message reads "Missing required view with ID: 0x7f0a0012". The list cannot come out empty while the array matches the lookups, since the failure path is reached only after one of those same ids has come back null from the same root.

Callers need no change. BindThirdFg inflates the binding and then uses the root, the two areas and the two text fields, and none of those names or types move. The exception class for a missing view stays NullPointerException and the prefix stays word for word, so anything that matches on the start of the message still matches. The cast of the root to LinearLayoutCompat also stays where it is, after all four lookups have succeeded.

A test should pin down the message for one absent view, for two with their order and separator, and for all four. It should also cover an absent view next to a wrongly typed later one, expecting the NullPointerException and not a cast failure, and an unresolvable id next to a resolvable one, expecting both in the text. A complete layout should still bind with each field holding the view of its own id, above all qqText and wxText, whose names differ from tvThirdQQ and tvThirdWX.

@@ -1,11 +1,12 @@
 /*
  * Binds the fg_bind_third layout: a LinearLayoutCompat root with two RelativeLayout areas and
  * their TextViews. inflate creates the tree and hands it to bind. bind fetches the four children
- * in order and returns them in one binding, or throws naming the first absent id. The text fields
+ * in order and returns them in one binding, or throws naming every absent id. The text fields
  * are named differently from their ids: tvThirdQQ fills qqText and tvThirdWX fills wxText.
  */
 package user.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
  * Inflated binding class for <code>fg_bind_third</code>.
  */
 public final class BindThirdBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. The list is read only after a lookup has
+  // failed; an id added to bind must be added here too, or the error will leave it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rlThirdQQArea,
+      R.id.rlThirdWXArea,
+      R.id.tvThirdQQ,
+      R.id.tvThirdWX,
+  };
+
   @NonNull
   private final LinearLayoutCompat root;
 
@@ -74,31 +84,25 @@
 
   @NonNull
   public static BindThirdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Checks stop at the first missing view, and later ids are never looked up. If both tvThirdQQ
-    // and tvThirdWX are absent, only tvThirdQQ is reported.
+    // Checks stop at the first missing view, since no binding can be returned without it. The
+    // error below then goes through all required ids again and names each absent one.
     missingId: {
-      id = R.id.rlThirdQQArea;
-      RelativeLayout rlThirdQQArea = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlThirdQQArea = ViewBindings.findChildViewById(rootView, R.id.rlThirdQQArea);
       if (rlThirdQQArea == null) {
         break missingId;
       }
 
-      id = R.id.rlThirdWXArea;
-      RelativeLayout rlThirdWXArea = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlThirdWXArea = ViewBindings.findChildViewById(rootView, R.id.rlThirdWXArea);
       if (rlThirdWXArea == null) {
         break missingId;
       }
 
-      id = R.id.tvThirdQQ;
-      TextView qqText = ViewBindings.findChildViewById(rootView, id);
+      TextView qqText = ViewBindings.findChildViewById(rootView, R.id.tvThirdQQ);
       if (qqText == null) {
         break missingId;
       }
 
-      id = R.id.tvThirdWX;
-      TextView wxText = ViewBindings.findChildViewById(rootView, id);
+      TextView wxText = ViewBindings.findChildViewById(rootView, R.id.tvThirdWX);
       if (wxText == null) {
         break missingId;
       }
@@ -106,9 +110,43 @@
       // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
       return new BindThirdBinding((LinearLayoutCompat) rootView, rlThirdQQArea, rlThirdWXArea, qqText, wxText);
     }
-    // Builds the message from the full resource name of the failed id; an id unknown to these
-    // resources makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  /**
+   * Lists every required view absent from <code>rootView</code>, in lookup order and separated by
+   * commas. A single absent view gives its name alone.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Fetched as a plain View: only presence matters here, not the type the field needs.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, id));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the full resource name of <code>id</code>, or its hex value if the resources do not
+   * know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // One unknown id must not hide the names of the other absent views.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
